The stored photo upload time does not match the uploads that are really started. A single photo upload updates it even when the upload call fails with an exception, while a batch photo upload never updates it. It should move forward only after the upload call has returned normally, for single and batch photos alike, so anything relying on it sees when a photo last went out.

The handler for PhotoUploadRequestEvent calls AppPreferences.markPhotoUploadTime() first and ApiRequests.uploadPhoto second, and its comment admits the consequence: the time is recorded even if uploadPhoto then throws. Nothing in the handler takes the time back in that case. The handler for BatchPhotoUploadRequestEvent has the opposite gap: it logs the event, calls uploadBatchPhoto and never touches the time. So the stored value can claim an upload that never started and can miss one that did.

Say the stored time is 09:00. A single photo request arrives at 10:00 and uploadPhoto throws: today the stored time presumably becomes 10:00, with no upload behind it. With the call order reversed, the exception leaves the handler before the time is touched, so 09:00 stays. Now a batch photo request arrives at 11:00 and uploadBatchPhoto returns normally: today the stored time is not changed by that handler, whereas afterwards it becomes about 11:00. If uploadBatchPhoto throws, the time is left alone, just as in the single case.

The simplest cure is to let the order of the statements carry the rule: upload first, mark second, in both handlers. I could keep marking first and restore the old value in a catch block, but that needs a way to read and write the stored time, and for a moment a wrong value would still be there. Catching the exception myself is no better, because the handlers let it propagate to the bus today and I want that to stay so. Waiting for the server's answer would be stricter still, but it would tie the time to a different event, and what I want to record is that an upload was started.

One effect needs care. These handlers run with ThreadMode.BACKGROUND, and if uploadPhoto does its network work before returning, the time will now reflect the end of that call rather than its start. For a "last upload" value that seems acceptable. It still has to be checked that uploadPhoto does not itself read the stored time and expect it to be fresh, and that whatever consumes the time is happy for batch photos to count. Several batch events in a row simply mark the time once each, so the latest one probably wins. A side benefit is that a failure while storing the time can no longer prevent a single photo from being uploaded.

The old comment becomes false with the new order, so it has to be rewritten along with the calls. Tests should pin down four cases: for each of the two events, a normal return from the upload call marks the time exactly once and after the upload, and a throwing upload call leaves the time unmarked while the exception still leaves the handler. The batch case with a normal return is the one most easily forgotten, since it marks nothing today.

@@ -45,10 +45,11 @@
     public void onMessageEvent(PhotoUploadRequestEvent photoUploadRequestEvent) {
         AppLogger.logDebug(PHOTO_UPLOAD_TAG, " PhotoUploadRequestEvent: " + photoUploadRequestEvent.getPhotoId() + ", " +
                 photoUploadRequestEvent.getPath() + " " + photoUploadRequestEvent.getPhotoNum() + " source: " + photoUploadRequestEvent.getPhotoImageSource());
-        // The upload time is stored before the API call starts, so it is recorded even if
-        // uploadPhoto then throws.
+        com.zentafen.matchlocal.api.ApiRequests.uploadPhoto(photoUploadRequestEvent);
+        // The upload time is stored only after uploadPhoto has returned. If uploadPhoto throws,
+        // this line is never reached and the time of the last started upload is kept. The order
+        // of these two calls therefore matters.
         com.zentafen.matchlocal.config.AppPreferences.markPhotoUploadTime();
-        com.zentafen.matchlocal.api.ApiRequests.uploadPhoto(photoUploadRequestEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -63,6 +64,10 @@
         AppLogger.logDebug(PHOTO_UPLOAD_TAG, " BatchPhotoUploadRequestEvent: " + batchPhotoUploadRequestEvent.getPath() + ", " +
          batchPhotoUploadRequestEvent.getCaption() + " " + batchPhotoUploadRequestEvent.getPhotoId()  + " source: " + batchPhotoUploadRequestEvent.getPhotoImageSource());
         com.zentafen.matchlocal.api.ApiRequests.uploadBatchPhoto(batchPhotoUploadRequestEvent);
+        // A batch photo counts as an upload just like a single one, so it updates the same upload
+        // time. Here too the time is stored only after the API call has returned, so a call that
+        // throws leaves the stored time alone.
+        com.zentafen.matchlocal.config.AppPreferences.markPhotoUploadTime();
     }
     
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
